The device detail rows returned for a customer have no defined order, and the bean cannot be sorted by the standard library as it is. Callers that want to show rows by their key must write their own null-safe comparator each time. Putting rows into a sorted set or map fails at runtime. The rows should have a natural ordering through compareTo. It should lead with the key and then follow the same fields as equals, with missing values last. It must agree with equals so that sorted collections keep every distinct row. The serialized shape must not change.

Right now the class only implements Serializable. It holds six boxed or string fields, key, deviceName, deviceId, ceResSortNo, soeRecordId and abnormalContent, and it defines equals, hashCode and toString over all of them. Nothing gives the rows an order. Within this program the service hands out a List of these rows per customer id, and the DAO fills that list from a query. Whatever order arrives is whatever the query produced, and a consumer that needs the rows by key has to bring its own comparator.

This has a concrete cost. Collections.sort on a List of DeviceDetailsVo does not compile, because the element type is not Comparable. Adding an instance to a TreeSet or using it as a TreeMap key compiles, but the first insertion fails with a ClassCastException, because the tree casts the element to Comparable. On top of that, every field may be null. The key field's own comment says it may be null and hashes as 43. So any ad hoc comparator a caller writes also has to handle nulls, and each caller probably does that in its own way.

I want the class itself to define a natural ordering by implementing Comparable of DeviceDetailsVo. The key field looks like the intended display position. It is an Integer and is not tied to a device or an alarm, so it should be the first criterion. After the key I walk the remaining fields in exactly the order equals already uses: deviceId, soeRecordId, deviceName, ceResSortNo, abnormalContent. That keeps all three comparison methods aligned, so a reader can check them against each other field by field.

I considered a comparator that looks only at the key. That would make two rows with the same key but different devices compare as 0 while equals calls them different. A TreeSet would then silently drop one of them, which is exactly the trap sorted collections set for orderings that are inconsistent with equals. Comparing every field that equals compares avoids this. compareTo returns 0 only when each pair of fields compares as 0. For Integer, Long and String that happens exactly when equals is true, or when both values are null. That is the same condition equals tests with its null-or-equals checks.

For nulls I place a missing value after any present value and let two nulls tie. Rows that lack a key then collect at the end of a sorted list instead of at the front, which suits a display list. A small private static generic helper, compareNullable, bounded on Comparable of a supertype of T, holds that rule once instead of repeating it six times. It returns 0 when both references are the same, including both null. It returns 1 when only the left is null and -1 when only the right is null. Otherwise it delegates to the value's own compareTo. I use Integer.compareTo and Long.compareTo rather than subtraction, so large ids or extreme keys cannot overflow into the wrong sign.

I considered building the ordering from a chained java.util.Comparator with nullsLast. That would need an import and lambda-based chaining, and neither appears anywhere in the class. The class is written out field by field with explicit null tests, so I keep the same explicit style. The helper plus six sequential comparisons reads like the existing equals and needs nothing beyond java.lang.

compareTo gets a short-circuit for other == this, mirroring the first line of equals. A null argument is meant to throw NullPointerException, as the Comparable contract asks. That happens on its own: the identity test is false and the next call to other.getKey() dereferences null. I state this in the Javadoc rather than adding an explicit check.

One subtlety is canEqual. equals consults the reversed canEqual so that a subclass adding state can refuse equality with base instances. compareTo has no such hook. It compares only the six base fields, so a subclass that overrides canEqual would see compareTo return 0 where equals returns false. I do not want to invent a cross-type ordering for that case. Instead I extend the canEqual Javadoc to tell such a subclass to override compareTo as well. The class header comment promises consistency only for instances of this class itself.

Strings are compared with String.compareTo, which orders by UTF-16 code units. Device names and abnormal contents are very likely Chinese text, so the order among names is not pinyin or stroke order. A locale Collator would look nicer. But it can report 0 for strings that equals treats as different, which would break the consistency I just argued for. So I keep code-unit order and say so in the Javadoc, so no one mistakes it for a display collation.

Serialization stays intact. Adding an interface to the class declaration adds no instance fields, and serialVersionUID is declared explicitly, so previously serialized instances still read back. The helper is static and private and adds no state. The class gains no new getter, so anything that turns rows into JSON through bean accessors still sees the same six properties. equals, hashCode and toString keep their behaviour.

Some comments need to follow. The header comment gains a paragraph describing the natural ordering and its agreement with equals. The key field's Javadoc notes that the key leads the ordering and that a null key sorts last. The comment in equals about the boxed numbers coming first gains a line that compareTo walks the same order. The existing note that the order does not affect the result of equals stays true, and the hashCode comment about matching the equals order remains accurate.

Two examples show the difference. Row A has key 1 and row B has key 2, other fields arbitrary. Today there is no compareTo, and inserting both into a TreeSet throws ClassCastException on the first add. Under the new code compareNullable(1, 2) gives a negative number, so A sorts before B no matter what the other fields hold. Now take row C with key 3 and deviceId 10 and row D with key 3 and a null deviceId, the rest equal. The keys tie at 0, and compareNullable(10L, null) returns -1, so C comes first. Today equals already says C and D differ, and with the new ordering a TreeSet keeps both.

A third example covers the all-null case. Two freshly constructed rows with nothing set are equal today and share the hash 1 times 59 plus 43 chained six times. Under the new ordering every compareNullable call sees two nulls, returns 0, and the rows compare as 0. That matches equals, so a TreeSet keeps exactly one of them, as a HashSet already does.

Tests should pin down several things. Sorting by key must put null keys last. Ties on key must break by deviceId, then soeRecordId, then the strings. Sign symmetry must hold, so a.compareTo(b) is the negation in sign of b.compareTo(a) for mixed null and non-null fields. For a set of rows where only one field differs at a time, compareTo must return 0 exactly when equals is true. compareTo(null) must throw NullPointerException, and x.compareTo(x) must return 0. Sorting a list and adding the same rows to a TreeSet should give the same sequence without losing distinct rows.

@@ -3,12 +3,17 @@
  * use all six fields through the getters. They examine the three boxed numbers before the strings,
  * but the outcome does not depend on that order. Instances match only when every field is equal or
  * both sides are null.
+ *
+ * Instances also have a natural ordering that walks the fields in the same order as equals: key,
+ * deviceId, soeRecordId, deviceName, ceResSortNo and abnormalContent, with a null field placed
+ * after any value. For instances of this class compareTo returns 0 exactly when equals returns
+ * true, so sorted sets and maps keep every distinct row.
  */
 package com.quanotix.openservices.overview.response.agvillage;
 
 import java.io.Serializable;
 
-public class DeviceDetailsVo implements Serializable {
+public class DeviceDetailsVo implements Serializable, Comparable<DeviceDetailsVo> {
 
     /**
      * 版本号
@@ -17,7 +22,8 @@
 
     /**
      * The only field without its own label. It takes part in equals and hashCode like the others
-     * and may be null, which hashes as 43.
+     * and may be null, which hashes as 43. It is also the first criterion of the natural ordering,
+     * where a null key sorts after every non-null key.
      */
     private Integer key;
 
@@ -102,7 +108,7 @@
         // The reversed canEqual check keeps equality symmetric if a subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
         // The boxed numbers are compared before the strings, which only changes how early a
-        // mismatch is found, not the result.
+        // mismatch is found, not the result. compareTo walks the fields in this same order.
         final Object this$key = this.getKey();
         final Object other$key = other.getKey();
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
@@ -132,9 +138,48 @@
 
     /**
      * Subclasses adding state can override this to refuse equality with base instances.
+     * compareTo does not consult this method, so a subclass that refuses equality with base
+     * instances should also override compareTo to keep the ordering consistent with equals.
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeviceDetailsVo;
+    }
+
+    /**
+     * Orders rows by key, then deviceId, soeRecordId, deviceName, ceResSortNo and abnormalContent,
+     * the same field order that equals uses. A null field sorts after a non-null one and two nulls
+     * tie, so the result is 0 exactly when every field matches the way equals requires. Strings are
+     * compared with String.compareTo, that is by UTF-16 code units, not by any locale collation.
+     *
+     * @param other the row to compare with, never null
+     * @return a negative number, zero or a positive number as this row sorts before, together with
+     * or after the other row
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(DeviceDetailsVo other) {
+        if (other == this) return 0;
+        int result = compareNullable(this.getKey(), other.getKey());
+        if (result != 0) return result;
+        result = compareNullable(this.getDeviceId(), other.getDeviceId());
+        if (result != 0) return result;
+        result = compareNullable(this.getSoeRecordId(), other.getSoeRecordId());
+        if (result != 0) return result;
+        result = compareNullable(this.getDeviceName(), other.getDeviceName());
+        if (result != 0) return result;
+        result = compareNullable(this.getCeResSortNo(), other.getCeResSortNo());
+        if (result != 0) return result;
+        return compareNullable(this.getAbnormalContent(), other.getAbnormalContent());
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any value and letting two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override
